A dialog keeps only one cancel listener, so a screen that uses CancelHandler cannot also react to the cancel without losing the built-in step. Let callers optionally supply a listener of their own that runs after that step. Existing callers must behave as before.

Today a CancelHandler carries exactly two things, target and kind, and onCancel performs the one step they select. The platform's setOnCancelListener holds a single listener, and a later call replaces the earlier one. NewFeatureDialog, for example, passes new CancelHandler(this, 0) there; if it also wanted to refresh something of its own on cancel, it would have to give up the handler or write a wrapper around it. The class already implements DialogInterface.OnCancelListener, so the natural thing to accept is another listener of the same type.

I considered giving this its own kind, but a kind selects one step instead of another, while the need is for something in addition to whichever step is chosen. It would also take a number that currently ends up in the default branch, where target is cast to CancelCallback. An optional third constructor argument is independent of kind and leaves the numbering alone. The two-argument form delegates with null, and the CheckBox form sets null itself, so both keep their signatures and the values they store in kind and target.

The call belongs after the switch, so one place serves every kind whose step leaves through break. The default branch does; the others probably do too, and a return in any of them would skip the extra listener, so that has to be checked. If a step throws, the exception propagates as it does now and the extra listener is not called. I prefer that to a finally block, since the listener is meant to follow a completed step. It receives the same DialogInterface, which may already be dismissed by then.

Take a target that is a CancelCallback with a kind that reaches the default branch. Under the present lines, onCancel calls the callback once and returns, and a second listener has nowhere to go. With a listener given as the third argument, the callback runs once and then the listener runs once with the same dialog; with null, or through the two-argument form, only the callback runs. A test should pin that order, the dialog passed on, the null case, and that a throwing callback leaves the listener uncalled. A handler built from a checkbox should still report kind 3 and call nothing extra.

@@ -24,6 +24,7 @@
 public final class CancelHandler implements DialogInterface.OnCancelListener {
     public final Object target;
     public final int kind;
+    private final DialogInterface.OnCancelListener followUp;
 
     /**
      * The controller is ignored. This form fixes kind 3, so cancelling schedules the sale offer
@@ -32,11 +33,21 @@
     public CancelHandler(AppController controller, CheckBox checkBox) {
         this.kind = 3;
         this.target = checkBox;
+        this.followUp = null;
     }
 
     public CancelHandler(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * A dialog holds only one cancel listener, so followUp lets the caller react to the cancel as
+     * well. It runs after the step chosen by i and may be null.
+     */
+    public CancelHandler(Object obj, int i, DialogInterface.OnCancelListener followUp) {
         this.kind = i;
         this.target = obj;
+        this.followUp = followUp;
     }
 
     @Override
@@ -129,5 +140,9 @@
                 ((CancelCallback) obj).onCancel();
                 break;
         }
+        // A step that throws never gets here, so followUp only follows a completed step.
+        if (this.followUp != null) {
+            this.followUp.onCancel(dialogInterface);
+        }
     }
 }
